The ticket category screen keeps two lists for one job: an empty list the adapter is built over, and a separate list that clicks index into. That makes it harder to see that a click and the visible row refer to the same category. The click handler is also hard to follow. It fetches the same category four times, mixes building the bundle with choosing the next screen, and spells out bundle keys that other screens depend on as bare strings. Simplify this so there is one list and the click path reads plainly. What the user sees, the bundles sent and the guest toast must not change.

Today the fragment holds two fields of type List<TicketCategory>. `categories` is created empty in setupRecyclerView and handed to the TicketCategoryAdapter constructor. `loadedCategories` is also created empty there, and showCategories later reassigns it to response.getCategories(). The adapter only learns of that list through adapter.setCategories, and only when the size is not zero. onItemClick never touches `categories`. It indexes `loadedCategories`, and the field comment says that list has to match what the adapter shows. So the second empty list exists only to seed the adapter. A reader has to reason about two lists to convince themselves the click and the row agree.

Both lists start as fresh empty ArrayLists at the same moment. If the adapter is built over `loadedCategories` itself, nothing observable changes. Before any response, the adapter shows an empty list and a click has nothing to index, exactly as now. When showCategories runs, it still reassigns `loadedCategories` first and then calls setCategories with that new list. The adapter probably either swaps its reference or copies the items into the list it holds. In the copy case it would now write into the original empty ArrayList instead of the old `categories` one. `loadedCategories` already points at the response list by then, so clicks index the same data as before. I will keep the initialisation in setupRecyclerView and drop only the `categories` field and its assignment. The field comment becomes one comment that says the list starts empty, is what the adapter is built over, and is replaced by each response.

The click handler is the other awkward spot. It calls loadedCategories.get(position) four times: for the id, for the name, for the null check on getSubCategories, and for the cast of the sub-category list. The guest check wraps the whole body in a negated if, with the toast at the bottom in the else. Two separate decisions are interleaved. One is what goes into the bundle. The other is which fragment opens, and it also adds the sub-category array to the bundle. I want the handler to read as a few steps: reject guests with the toast and return early, take the category once, build the bundle, then open whatever fragment the category leads to.

I considered flattening the body in place with just a local variable. That removes the repeated get calls, but the fragment choice and the bundle mutation would still sit in one block. Splitting into two small private helpers makes each concern nameable. One builds the id and name bundle. The other picks TicketSubCategoryFragment or SubmitTicketFragment and adds the parcelable array in the first case. The existing comments about the null sub-category list and the ClassCastException risk move onto that second helper, where they still describe exactly what it does. I keep calling category.getSubCategories() directly rather than storing it in a typed local, so I make no assumption about its declared return type beyond what the current cast already relies on.

The bundle keys "ticket_category_id", "ticket_category_name" and "ticket_sub_category_array" are part of a contract. SubmitTicketFragment reads the first two, and the sub-category screen reads the array. Moving them into private static final constants next to TAG, in the file's own "private final static" order, puts that contract in one visible place. The string values stay identical, so the receiving fragments see the same keys. The constants stay private because no other class refers to this fragment's keys today, and widening their visibility would be a separate decision.

Edge cases stay as they are. A guest user gets AppUtils.showToast with R.string.guest_user_restriction and nothing is opened, which is the early return now. A category whose getSubCategories() returns null gets a bundle with only the id and name and goes to SubmitTicketFragment. A non-null list, even an empty one, still goes through the cast and opens TicketSubCategoryFragment, because the check remains a null check and not a size check. An empty response still leaves the adapter untouched while `loadedCategories` becomes empty, so the comment in showCategories stays accurate.

Take an example response with two categories. The first has id "3", name "Electricity" and a non-null ArrayList of two sub-categories. The second has id "7", name "Internet" and null sub-categories. Under the present code, clicking position 0 as a regular user builds a bundle with ticket_category_id "3", ticket_category_name "Electricity" and the two-item ticket_sub_category_array, and opens TicketSubCategoryFragment with addToBackStack true. Clicking position 1 builds a bundle with "7" and "Internet" only and opens SubmitTicketFragment. Under the new code, the same positions produce bundles with the same keys, values and insertion order, and the same fragments are opened through openFragment(fragment, true, bundle).

A guest clicking position 0 sees the toast under both versions. No bundle is built and loadedCategories is not touched, because the early return comes before the get call.

Nothing outside the class needs to change. The generated binding's setPresenter takes this fragment as its parameter type, and the home screen constructs it with the no-argument constructor. Neither depends on the removed field or on the shape of onItemClick. The public and overridden methods keep their signatures.

A test should pin down the behaviour that must not move. With a non-guest user and a stubbed response like the one above, clicking 0 should open a TicketSubCategoryFragment whose arguments hold the id, the name and the array. Clicking 1 should open a SubmitTicketFragment whose arguments hold only the id and name. A guest click should produce the toast and no fragment transaction. A further case should check that after showCategories with a non-empty list, the item at a given adapter position has the same id as the one the click sends.

@@ -37,32 +37,32 @@
 public class TicketCategoryFragment extends BaseFragment implements ItemClickListener, TicketCategoryContract.TicketCategoryView {
 
     private final static String TAG = TicketCategoryFragment.class.getSimpleName();
+    // Bundle keys read by the screen opened for a clicked category.
+    private final static String KEY_CATEGORY_ID = "ticket_category_id";
+    private final static String KEY_CATEGORY_NAME = "ticket_category_name";
+    private final static String KEY_SUB_CATEGORY_ARRAY = "ticket_sub_category_array";
     private FragmentTicketCategoriesBinding binding;
     private TicketCategoryAdapter adapter;
     private TicketCategoryPresenter presenter;
     private View rootView;
     /**
-     * Holds the last loaded response list; click positions index into it, so it has to match what
-     * the adapter shows.
+     * The adapter is built over this list while it is still empty; each response then replaces it
+     * with the last loaded list. Click positions index into it, so it has to match what the
+     * adapter shows.
      */
-    private List<TicketCategory> loadedCategories ;
-    /**
-     * The adapter is built over this empty list before any response arrives.
-     */
-    private List<TicketCategory> categories;
+    private List<TicketCategory> loadedCategories;
 
     /**
      * Sets up the RecyclerView and its adapter and loads the ticket categories.
      */
     private void setupRecyclerView() {
         binding.setPresenter(this);
-        categories = new ArrayList<>();
         loadedCategories = new ArrayList<>();
 
         binding.ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.ticketsRecyclerView.setHasFixedSize(true);
 
-        adapter = new TicketCategoryAdapter(getActivity(), categories, this);
+        adapter = new TicketCategoryAdapter(getActivity(), loadedCategories, this);
         binding.ticketsRecyclerView.setAdapter(adapter);
 
         // presenter must already exist here, so initViews has to run before createView.
@@ -98,29 +98,39 @@
      */
     @Override
     public void onItemClick(int position) {
-        if (!AppUtils.isGuestUser()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ticket_category_id", loadedCategories.get(position).getId());
-            bundle.putString("ticket_category_name", loadedCategories.get(position).getName());
+        if (AppUtils.isGuestUser()) {
+            AppUtils.showToast(getActivity(), getString(R.string.guest_user_restriction));
+            return;
+        }
 
-            BaseFragment fragment;
-            // A category with a non-null sub-category list goes to TicketSubCategoryFragment with
-            // that list; one with null goes straight to SubmitTicketFragment, which then gets no
-            // sub-category id and hides its sub-category row.
-            if (loadedCategories.get(position).getSubCategories() != null) {
-                // The cast needs getSubCategories to return an ArrayList of Parcelable items, or
-                // it throws ClassCastException.
-                bundle.putParcelableArrayList("ticket_sub_category_array", (ArrayList<? extends Parcelable>) loadedCategories.get(position).getSubCategories());
-                fragment = new TicketSubCategoryFragment();
-            } else {
-                fragment = new SubmitTicketFragment();
-            }
+        TicketCategory category = loadedCategories.get(position);
+        Bundle bundle = buildCategoryBundle(category);
+        openFragment(createNextFragment(category, bundle), true, bundle);
+    }
 
-            openFragment(fragment, true, bundle);
+    /**
+     * Puts the category id and name under the keys SubmitTicketFragment reads.
+     */
+    private Bundle buildCategoryBundle(TicketCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, category.getId());
+        bundle.putString(KEY_CATEGORY_NAME, category.getName());
+        return bundle;
+    }
 
-        } else {
-            AppUtils.showToast(getActivity(), getString(R.string.guest_user_restriction));
+    /**
+     * A category with a non-null sub-category list goes to TicketSubCategoryFragment with that
+     * list added to the bundle; one with null goes straight to SubmitTicketFragment, which then
+     * gets no sub-category id and hides its sub-category row.
+     */
+    private BaseFragment createNextFragment(TicketCategory category, Bundle bundle) {
+        if (category.getSubCategories() == null) {
+            return new SubmitTicketFragment();
         }
+        // The cast needs getSubCategories to return an ArrayList of Parcelable items, or it
+        // throws ClassCastException.
+        bundle.putParcelableArrayList(KEY_SUB_CATEGORY_ARRAY, (ArrayList<? extends Parcelable>) category.getSubCategories());
+        return new TicketSubCategoryFragment();
     }
 
     /**
